Every time a privilege child row is bound, it gets a brand new click listener, even when the row is only being recycled during a scroll. The tap behaviour is also buried inside the bind step, so filling a row and reacting to a tap cannot be read or changed separately. Please have each row's tap handling set up once for the life of the row, always acting on the item the row currently shows. The callback, link opening and their order must stay as they are.

Today the bind step ends by calling `setOnClickListener` on the row's root with a lambda that captures both `item` and `holder`. That is correct, because the listener is replaced on each bind and a recycled row can only act on its latest item. The price is a new listener object for every bind, although nothing about the tap behaviour differs between binds except which item it applies to. It also places the callback and the link opening inside code whose job is to fill in text.

The only part that varies is the item, so that is what should be stored per bind. I give `ViewHolder` a nullable `boundItem`, attach the listener in `onCreateViewHolder` right after the binding is inflated, and have the listener read `boundItem` when a tap arrives. `onBindViewHolder` then assigns the item where it used to install the listener. The tap logic moves into a private `onRowClick` with the same two steps: invoke `clickCallback`, then call `openScheme` if `jumpUrl` is not empty.

I considered looking the item up from the adapter position at tap time, which would also allow a single listener. That changes behaviour, though: while a row is animating out or the list has just been updated, the position may be invalid or may point at a different item from the one on screen. The present lambda acts on the item that was bound, and a reference on the holder keeps exactly that meaning. Passing the callback into `ViewHolder` would work too, but it would alter the constructor of a public class for no gain.

Take a row bound first to item A, with an empty `jumpUrl`, and then recycled for item B, whose `jumpUrl` is "b". Under the present lines the first bind installs a listener holding A and the second installs another holding B; a tap invokes the callback with B and opens "b". Under the new lines there is one listener, `boundItem` goes from A to B, and a tap gives the same callback and the same link. If the row is tapped while it still shows A, both versions invoke the callback with A and open nothing.

One detail needs care. The callback is arbitrary code and could conceivably cause the row to be bound again before it returns. If the link step went back to `boundItem`, it might open the link of a different item. The listener therefore reads the property once through `let` and hands that value to `onRowClick`, so both steps use the item that was tapped, just as the captured `item` guarantees now.

There are two small differences at the edges. A row that has been created but never bound now has a listener, and since `boundItem` is still null a tap on it does nothing; a list does not normally display such a row. Also, code that put its own listener on the root would no longer see it overwritten by the next bind. I expect nobody relies on that, but it is worth a quick search. A recycled holder keeps a reference to its last item until the next bind, which is no worse than the lambda doing so today. The header comment says that each bind sets the listener, so it has to change as well.

`OrderBoomTest` registers this binder with a callback that collects titles and reads `binding` from the holder; the constructor and that property both stay, so it should compile as it is. A useful test would bind one holder to two items in turn, tap the root, and expect only the second title to be collected. Another could tap between the two binds and expect the first title followed by the second, which pins down that the single listener follows the current item.

@@ -1,8 +1,8 @@
 /*
  * Turns each privilege child item into a RecyclerView row for a multitype list. The row layout is
- * inflated once per holder, then each bind fills the title and both description texts and sets a
- * click listener. A click first tells the caller through the callback, then opens the item's jump
- * link only when it is not empty.
+ * inflated and its click listener attached once per holder; each bind then fills the title and both
+ * description texts and records the item on the holder. A click acts on the recorded item: it first
+ * tells the caller through the callback, then opens the item's jump link only when it is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -34,7 +34,13 @@
         val binding = HhHomeLayoutPrivilegeChildCommonItemBinding.inflate(
             inflater, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per row. The item is read once per tap, so the callback and the link
+        // always belong to the same item.
+        binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> onRowClick(holder, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeChildItem) {
@@ -44,17 +50,26 @@
         holder.binding.tvDescRight.text =
             StringUtils.highlight(item.descRight, 24, HIGHLIGHT_COLOR, true)
 
-        // The listener is replaced on each bind, so a recycled row holds only its latest item.
-        holder.binding.root.setOnClickListener {
-            clickCallback.invoke(item)
-            // The callback runs whether or not a link exists; the elvis fallback only gives a
-            // non-null argument after the emptiness check.
-            if (!StringUtils.isEmpty(item.jumpUrl)) {
-                SchemeRouter.getInstance().openScheme(holder.itemView.context, item.jumpUrl ?: "")
-            }
+        // The row's click listener reads this, so a recycled row acts only on its latest item.
+        holder.boundItem = item
+    }
+
+    /** Handles a tap on the row of [holder] while it shows [item]. */
+    private fun onRowClick(holder: ViewHolder, item: PrivilegeChildItem) {
+        clickCallback.invoke(item)
+        // The callback runs whether or not a link exists; the elvis fallback only gives a
+        // non-null argument after the emptiness check.
+        if (!StringUtils.isEmpty(item.jumpUrl)) {
+            SchemeRouter.getInstance().openScheme(holder.itemView.context, item.jumpUrl ?: "")
         }
     }
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        internal var boundItem: PrivilegeChildItem? = null
+    }
 }
